The slider ignores layout direction: in a right-to-left layout it still places the lowest value at the left edge and raises the value towards the right. It should run from right to left there, for both the drawn thumb and presses and drags, so that it matches the mirrored UI around it. Left-to-right layouts must behave as they do now.

The slider converts between value and position in two places, and both measure from the left edge. `report` divides the pointer's x, less the thumb radius, by the usable width and uses the result directly as the fraction of `valueRange`. The drawing code multiplies the value's fraction by the same width to place `thumbCenter`. Canvas coordinates and pointer positions always start at the left and Compose does not mirror them, so in a right-to-left layout the range's start stays on the left.

I read `LocalLayoutDirection` once in the composable and use the resulting `isRtl` in both conversions. `DrawScope` has its own `layoutDirection`, but `PointerInputScope` does not, and a single source prevents the thumb and the touch mapping from disagreeing. Flipping the whole canvas with a negative scale would mirror only the drawing and leave the input wrong. The track line is symmetric, so only the thumb's position needs to change.

Take a slider 220 px wide with a 10 px thumb radius and the range `0f..1f`. Today a value of 0.25 puts the thumb at x = 60 in either direction, and a press at x = 60 reports 0.25. In a right-to-left layout the same value will put the thumb at x = 160, and a press at x = 60 will report 0.75. In a left-to-right layout both results stay as they are. The fraction is mirrored after it is coerced, so a press beyond the left end in a right-to-left layout gives exactly `1f`, which is the end of the range.

The gesture block captures `isRtl`, so `isRtl` also has to be a key of `pointerInput`; otherwise a direction change at runtime would leave the old mapping active. The KDoc should mention the direction as well. A test should provide `LayoutDirection.Rtl`, press near each edge and check that the left edge reports the range's end and the right edge its start, with the opposite results under `LayoutDirection.Ltr`.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val ThumbRadius = 10.dp
@@ -20,7 +22,8 @@
 
 /**
  * A stateless slider: it draws a track and a thumb at [value]'s fraction of [valueRange], and
- * reports the value under a press or a drag through [onValueChange].
+ * reports the value under a press or a drag through [onValueChange]. The range runs from left to
+ * right, or from right to left when the layout direction is [LayoutDirection.Rtl].
  *
  * @param value The current value, drawn coerced into [valueRange].
  * @param onValueChange The callback invoked with the value under the pointer.
@@ -40,17 +43,20 @@
 ) {
     val currentOnValueChange by rememberUpdatedState(onValueChange)
     val colors = style.colors
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Canvas(
         modifier = modifier
             .fillMaxWidth()
             .height(ThumbRadius * 2)
             .then(
                 if (enabled) {
-                    Modifier.pointerInput(valueRange) {
+                    Modifier.pointerInput(valueRange, isRtl) {
                         // The thumb's centre stays a radius away from each end of the track.
                         val radius = ThumbRadius.toPx()
                         fun report(x: Float) {
-                            val fraction = ((x - radius) / (size.width - 2 * radius)).coerceIn(0f, 1f)
+                            // Pointer positions are measured from the left in either layout direction.
+                            val fromLeft = ((x - radius) / (size.width - 2 * radius)).coerceIn(0f, 1f)
+                            val fraction = if (isRtl) 1f - fromLeft else fromLeft
                             currentOnValueChange(valueRange.start + fraction * (valueRange.endInclusive - valueRange.start))
                         }
                         awaitEachGesture {
@@ -71,7 +77,9 @@
         val centerY = size.height / 2
         val span = valueRange.endInclusive - valueRange.start
         val fraction = if (span == 0f) 0f else ((value - valueRange.start) / span).coerceIn(0f, 1f)
-        val thumbCenter = Offset(radius + fraction * (size.width - 2 * radius), centerY)
+        // The canvas is not mirrored in a right-to-left layout, so the thumb's position is.
+        val fromLeft = if (isRtl) 1f - fraction else fraction
+        val thumbCenter = Offset(radius + fromLeft * (size.width - 2 * radius), centerY)
         drawLine(
             color = colors.trackColor,
             start = Offset(radius, centerY),
